The scheduler job tests share one pool and its threads, so whatever an earlier test leaves running leaks into the next one. The waits for a busy worker in the "not started again" and "stopped job" tests give up silently after about five seconds and carry on. The stop test then kills whichever busy worker comes first, which need not be its own. Each test should start with every worker free, and a wait for busy workers that never become busy should fail plainly. Nothing yet checks that runs of two different jobs use both workers at once.

The class starts one SchedulerThreadPool with two workers, plus a completion thread and a master thread, in the @BeforeClass method. Every test then runs against those same threads. The class comment says so outright: each test depends on what earlier runs left in the pool. That dependency is never handled. There is no per-test setup at all, and nothing checks the pool's state when a test begins.

Two tests make the weakness concrete. aRunningJobIsNotStartedAgain and aStoppedJobEndsAtItsNextDatabaseCall both spin in a loop of `i < 100 && pool.getNumberOfBusyThreads() == 0` with a 50 ms sleep. That is about five seconds, and when it runs out the loop simply ends and the test continues. Suppose no worker ever becomes busy. The slow test then schedules its second run anyway. Its later asserts may pass or fail for reasons that have nothing to do with "a running job is not started again".

The stop test is worse. After the same loop it calls `pool.GetBusyThreads()[0]._kill()`. If no worker is busy, that throws an ArrayIndexOutOfBoundsException instead of a clear message. If a worker is busy with something left from an earlier test, it kills the wrong run. For example, the slow report in the previous test sleeps 1500 ms. The master thread might also still be finishing a run whose status row is already written. Then the loop report keeps going and waitForRun(sch) times out after about 30 seconds with "did not run". The real cause is hidden.

JUnit 4 does not guarantee method order, so "whatever ran before" is not even stable between runs. The leak can come from any of the other tests.

The remedy that follows from the file's own tools is to wait for the pool to be idle before every test. I will add an @Before method that polls `pool.getNumberOfBusyThreads()` until it reports 0. It uses the same 100 ms by 300 tries pattern that waitForRun already uses, about 30 seconds. If the pool never drains, it throws an AssertionError that says how many workers are still busy. That message points straight at the leftover work, rather than letting a later assertion fail in a confusing way. It has to be an instance method with @Before, so the import of org.junit.Before joins the existing AfterClass, BeforeClass and Test imports.

I considered draining the pool in @AfterClass style at the end of each test with @After instead. That would tie the cleanup to the test that made the mess. But a test that fails part-way, like the first test, which has a try/finally around the web application, could still leave work behind. Waiting at the start is simpler and covers every predecessor, including ones that failed.

I also considered restarting the pool and threads for every test. That would change what the class is about: it deliberately runs them the way Scheduler.main does, once. Restarting would also make the @AfterClass shutdown per-test. Waiting for idle keeps the shared-thread design and only removes the accidental coupling.

The second half is the busy-worker wait. I will turn the two copy-pasted loops into one static helper, waitForBusyThreads(count). It polls every 50 ms for up to 100 tries, the same five seconds as today, and returns once `getNumberOfBusyThreads() >= count`. Otherwise it throws "fewer than N workers became busy".

Take the slow test as an example today: if no worker turns busy within five seconds, the test goes on to schedule `second` regardless. With the helper, it fails at that point with "fewer than 1 workers became busy". The stop test behaves the same way. It no longer reaches `GetBusyThreads()[0]` on an empty array. Because the pool was idle when the test began, the one busy worker it finds is its own loop report. So index 0 now means what the test assumes.

The helper takes a count so that a new case can use it. Nothing yet shows that the pool really runs different jobs in parallel. The only concurrency test is the negative one: the same job is not started twice. I will add differentJobsRunSideBySide. It creates two reports, "slow one" and "slow two", both of type SCH_SLOW. Each gets its own job through newReport. The test schedules both with scheduleNow, waits for two busy workers, and then asserts that both schedules complete.

The pool was built with size 2 and starts the test idle. Each run sleeps 1500 ms, and the master thread was built with 100 as its first argument, probably the poll interval. So both runs should overlap well within the five-second window. If the scheduler instead serialised runs of the same report type, or ran only one job at a time, busy threads would never reach 2. The test would then fail with "fewer than 2 workers became busy".

Some edge cases. The new report names contain no double quote, which the comment in newReport requires, and they differ from "stock", "slow" and "loop". They also use SCH_SLOW rather than SCH_TEST, so `getReportsByType("SCH_TEST")[0]` in the first test is unaffected whatever the order. The first test also looks through getAllReports for the name "stock", and two more names do not disturb that.

Before the very first test, the @Before method finds a fresh pool with 0 busy workers and returns at once. After the stop test, the killed worker might stay busy briefly, until the job notices the stop at its next database call. The next test's idle wait covers exactly that window.

The second schedule in the slow test is disabled and never run, so it leaves no busy worker behind. That test's half-second sleep and its asserts stay as they are. All existing checks remain. The change only replaces silent fall-through with explicit failures and adds one positive case.

Two comments become false and need mending. The class comment's last sentence about tests depending on earlier runs now has to describe the idle wait and the explicit busy-worker failure. The comment in the slow test said "Waits up to five seconds for a worker to become busy". That stays true of the helper, but it should say the test fails if none does.

What the tests should pin down afterwards is this. Each test starts with both workers free. A missing busy worker is an immediate, named failure rather than a later timeout. Two different jobs occupy both workers at the same time. The existing run-once, error, same-job and stop behaviours keep their current assertions unchanged.

@@ -4,7 +4,9 @@
  * a completion thread and a master thread. stop asks both threads to stop and wakes them through
  * the pool monitor. Tests create a report through a script call, schedule it, and poll
  * ScheduleStatus rows with waitForRun until the run is recorded. The threads are shared across
- * tests, so each test depends on what earlier runs left in the pool.
+ * tests, so before each test the pool is waited on until no worker is busy, and a test that needs
+ * busy workers fails at once if they do not become busy, instead of running on against whatever
+ * earlier runs left in the pool.
  */
 package ralsanix.threads;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -92,6 +95,25 @@
     }
 
     /**
+     * Waits until no worker of the pool is busy, so that each test starts with both workers free
+     * whatever earlier tests left running.
+     */
+    @Before
+    public void waitForIdlePool() throws InterruptedException
+    {
+        // Polls every 100 ms for up to 300 tries, about 30 seconds, like waitForRun.
+        for (int i = 0; i < 300; i++)
+        {
+            if (pool.getNumberOfBusyThreads() == 0)
+            {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(pool.getNumberOfBusyThreads() + " workers still busy before the test");
+    }
+
+    /**
      * A report made by the script operation newReport(report name, script name, distribution).
      */
     static Report newReport(String name, String type)
@@ -118,6 +140,21 @@
             Thread.sleep(100);
         }
         throw new AssertionError("schedule " + scheduleId + " did not run");
+    }
+
+    static void waitForBusyThreads(int count) throws InterruptedException
+    {
+        // Polls every 50 ms for up to 100 tries, about five seconds, and fails if fewer than
+        // count workers are busy by then.
+        for (int i = 0; i < 100; i++)
+        {
+            if (pool.getNumberOfBusyThreads() >= count)
+            {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("fewer than " + count + " workers became busy");
     }
 
     @Test
@@ -200,12 +237,9 @@
     {
         Report slow = newReport("slow", "SCH_SLOW");
         int first = slow.scheduleNow();
-        // Waits up to five seconds for a worker to become busy, so the second schedule is created
-        // while the first run is still going.
-        for (int i = 0; i < 100 && pool.getNumberOfBusyThreads() == 0; i++)
-        {
-            Thread.sleep(50);
-        }
+        // Waits up to five seconds for a worker to become busy, and fails if none does, so the
+        // second schedule is created while the first run is still going.
+        waitForBusyThreads(1);
         int second = slow.scheduleNow();
         assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, waitForRun(first).getStatusEnum());
         // The extra half second gives the master thread time to pick up the second schedule. That
@@ -219,10 +253,8 @@
     public void aStoppedJobEndsAtItsNextDatabaseCall() throws Exception
     {
         int sch = newReport("loop", "SCH_LOOP").scheduleNow();
-        for (int i = 0; i < 100 && pool.getNumberOfBusyThreads() == 0; i++)
-        {
-            Thread.sleep(50);
-        }
+        // The pool was idle when the test began, so the one busy worker is the loop's own run.
+        waitForBusyThreads(1);
         // Gives the loop time to start running before the first busy thread is killed.
         Thread.sleep(300);
         pool.GetBusyThreads()[0]._kill();
@@ -232,6 +264,18 @@
     }
 
     @Test
+    public void differentJobsRunSideBySide() throws Exception
+    {
+        // Two reports have a job each, so with both workers free the second run need not wait
+        // for the first to end: both workers become busy at once.
+        int first = newReport("slow one", "SCH_SLOW").scheduleNow();
+        int second = newReport("slow two", "SCH_SLOW").scheduleNow();
+        waitForBusyThreads(2);
+        assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, waitForRun(first).getStatusEnum());
+        assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, waitForRun(second).getStatusEnum());
+    }
+
+    @Test
     public void aReportNameWithoutReportFindsNone() throws Exception
     {
         assertEquals(null, ctx.getReportMgr().getReportByName("no such report"));
